When a lock scan finds nothing, the scan screen always shows the no-lock dialog, whose only way forward is to scan again. On many Android versions a Bluetooth scan returns no devices while the phone's location switch is off, even with the permission granted, so the user can retry forever without learning why. If a scan comes back empty while location is off, the screen should say that location is needed, offer the phone's location settings, and scan again once the user returns with it on. Cancelling leaves the screen. With location on, nothing changes.

The no-lock branch draws `NoLockDialog` for every `ScanNoLock` result. Its confirm calls `scanLockViewModel.scanLocks()` and its dismiss calls `goBack`. Nothing there looks at whether the phone is in a condition to find anything. The neighbouring branch, `OpenPermissionSetting`, does deal with location, but it opens the app's details page, which is where a refused permission is granted. The system-wide location switch is a separate setting, and the dialog code never considers it.

That matters because Android ties Bluetooth scan results to location. On many versions an app with the permission still receives an empty list while the switch is off, and no error is raised. The view model therefore probably reports an ordinary `ScanNoLock`, and the user is told there is no lock when the real reason is a switch in the quick settings. The retry the dialog offers repeats the same empty scan.

I want to consult the switch only when the result is `ScanNoLock`, not before the scan. Checking up front would put a question in front of users whose scan would have succeeded anyway, since newer versions let an app declare that it does not derive location from scans. An empty result is the moment when the switch becomes a likely explanation, and a scan that finds locks never meets the new dialog. Whether the view model should refuse to scan at all with location off is a larger question, and it belongs there.

For the wording I can reuse what the permission dialog already shows: `location_settings` as title and confirm text, `require_location_for_scanning_devices` as body, `all_cancel` for dismiss. The sentence is equally true of the switch and the permission, so no new string needs translating. Since the two dialogs then differ only in their actions, I move the texts into a small private composable, `ScanLocationDialog`, and both branches call it. The permission branch keeps its own confirm, with `setNeedCheck` and the app details page, so its behaviour is the same as before.

The confirm for the switch launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I give it its own launcher instead of `settingsLauncher`, because that one has an empty callback and relies on the resume to check again. Here I know exactly what should follow: if the switch is on when the user returns, call `scanLocks()`, the same call the no-lock dialog makes. The result code of a settings page tells nothing useful, so the callback reads the switch itself.

I leave `setNeedCheck` out of this path on purpose. It marks the view model so that the next resume checks again, and that check probably ends in a scan of its own. Together with the explicit `scanLocks()` there could be two scans running at once. Without the mark, the resume should be as harmless as returning from any other app, though that rests on how the view model treats an unmarked resume, which still has to be checked.

If the user comes back with the switch still off, the callback does nothing. The result is still `ScanNoLock`, so the location dialog stays up, and the user can open the settings again or cancel, which goes through `goBack`. I prefer this to starting another scan that is likely to be empty, because it would only flash the scanning dock and land on the same dialog.

The switch can also be flipped from the notification shade, which never goes through the launcher. If I read it only once when the dialog is drawn, the screen would keep asking for something already done. So I keep it as Compose state through `rememberLocationSwitchedOn`, which listens for `LocationManager.PROVIDERS_CHANGED_ACTION` and unregisters in `onDispose`. It is a system broadcast, so the receiver needs no exported flag. When location comes on this way, the dialog swaps to `NoLockDialog`, which offers a fresh scan. I do not start one by myself there, since the user has not asked for it. The comment above the dialogs says each one stays while the result is unchanged, so it needs this exception.

Reading the switch depends on the version. From API 28 `LocationManager.isLocationEnabled` answers directly; below that I treat location as on if either the GPS or the network provider is enabled. If the device has no location service at all, the helper returns true. There is nothing the user could switch on in that case, so the plain no-lock dialog is the honest answer.

Take an empty scan with the permission granted and the location switch off. Under the present lines `current.value` is `ScanNoLock`, `NoLockDialog` appears, and each confirm runs `scanLocks()` under the same conditions. Under the new lines `locationSwitchedOn` is false, so `ScanLocationDialog` appears; confirm opens the location settings, and returning with the switch on makes the callback run `scanLocks()` once. Take the same empty scan with the switch on: `locationSwitchedOn` is true, and the user gets `NoLockDialog` with the same confirm and dismiss as today.

A UI test should pin down which dialog a `ScanNoLock` result gives with location on and with it off, and that dismiss calls `goBack` in both cases. It should also check that returning from the location settings calls `scanLocks()` once with the switch on and not at all with it off, and that flipping the switch while the dialog is up swaps it. A further case should hold the permission branch to `setNeedCheck` followed by the app details intent, because its texts now come from the shared composable.

One limit remains. On a device where scanning works without location, a user with the switch off and no lock nearby is asked to turn on something that was not the cause. That costs one detour, after which the no-lock dialog appears as usual. I accept it, because the opposite mistake leaves the user with no hint at all. The composable's parameters stay as they are, so the host needs no change.

@@ -5,14 +5,20 @@
  * turns each new Success into a one-off action: the permission request, the Bluetooth prompt, or a
  * callback to the host. A lifecycle observer passes every resume back to the view model. The body
  * draws the top bar, the scanning dock while Processing, and a dialog for a no-lock result, a
- * refused permission or a failure.
+ * refused permission or a failure. An empty scan while location is switched off asks for location
+ * instead.
  */
 package com.bradalia.luna.ui.setupv2.view
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -44,7 +53,8 @@
 /**
  * Scans for nearby locks that nobody owns, after the location permission and Bluetooth are on.
  * One lock goes on to the house choice, several to the lock choice; errors show a dialog whose
- * confirm retries the failed step and whose dismiss leaves the screen.
+ * confirm retries the failed step and whose dismiss leaves the screen. If nothing is found while
+ * location is switched off, the dialog leads to the location settings instead.
  */
 @Composable
 fun ScanLockScreen(
@@ -74,6 +84,14 @@
     val settingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { }
+    // The location settings give no useful result code, so the switch itself is read on return.
+    // setNeedCheck is not called for this launcher, because the callback starts the scan itself.
+    val locationLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isLocationSwitchedOn(activity)) scanLockViewModel.scanLocks()
+    }
+    val locationSwitchedOn by rememberLocationSwitchedOn(activity)
 
     // Runs once on entering composition to give the three IDs to the view model; the ON_RESUME
     // observer below passes the same three values again on every resume.
@@ -147,22 +165,29 @@
 
         // Dialogs are composed after the Column, inside MainTheme, so they sit over the page; each
         // one stays while result is unchanged and disappears when a result that no branch matches
-        // arrives.
+        // arrives. Only a no-lock result swaps its dialog, when location is switched on or off.
         when (val current = result) {
             is ViewModelResult.Success -> when (current.value) {
-                // Confirm starts a new scan; dismiss leaves the screen through goBack.
-                ScanLockViewModel.ViewState.ScanNoLock -> NoLockDialog(
-                    onConfirm = { scanLockViewModel.scanLocks() },
-                    onDismiss = goBack
-                )
+                // A scan can come back empty just because location is off, so that is asked for
+                // first. With location on, confirm starts a new scan. Dismiss leaves the screen
+                // through goBack in both cases.
+                ScanLockViewModel.ViewState.ScanNoLock -> if (locationSwitchedOn) {
+                    NoLockDialog(
+                        onConfirm = { scanLockViewModel.scanLocks() },
+                        onDismiss = goBack
+                    )
+                } else {
+                    ScanLocationDialog(
+                        onConfirm = {
+                            locationLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        },
+                        onDismiss = goBack
+                    )
+                }
                 // Confirm opens this app's details page in the system settings, found by the
                 // activity's package name; setNeedCheck is called first, as with the Bluetooth
                 // prompt above.
-                ScanLockViewModel.ViewState.OpenPermissionSetting -> AppSettingDialog(
-                    title = stringResource(id = R.string.location_settings),
-                    contentText = stringResource(id = R.string.require_location_for_scanning_devices),
-                    dismissText = stringResource(id = R.string.all_cancel),
-                    onConfirmText = stringResource(id = R.string.location_settings),
+                ScanLockViewModel.ViewState.OpenPermissionSetting -> ScanLocationDialog(
                     onConfirm = {
                         scanLockViewModel.setNeedCheck()
                         settingsLauncher.launch(
@@ -193,3 +218,44 @@
         }
     }
 }
+
+/** Says that scanning needs location, whether the permission or the system switch is missing. */
+@Composable
+private fun ScanLocationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AppSettingDialog(
+        title = stringResource(id = R.string.location_settings),
+        contentText = stringResource(id = R.string.require_location_for_scanning_devices),
+        dismissText = stringResource(id = R.string.all_cancel),
+        onConfirmText = stringResource(id = R.string.location_settings),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/** The system location switch as state, which also follows changes made in the quick settings. */
+@Composable
+private fun rememberLocationSwitchedOn(activity: Activity): State<Boolean> {
+    val switchedOn = remember(activity) { mutableStateOf(isLocationSwitchedOn(activity)) }
+    DisposableEffect(activity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                switchedOn.value = isLocationSwitchedOn(activity)
+            }
+        }
+        activity.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        onDispose { activity.unregisterReceiver(receiver) }
+    }
+    return switchedOn
+}
+
+/** A device without a location service has nothing to switch on, so it counts as on. */
+private fun isLocationSwitchedOn(activity: Activity): Boolean {
+    val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        ?: return true
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        manager.isLocationEnabled
+    } else {
+        manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+}
